If the system recreates the description screen while someone is writing, for example after a rotation or after the app is reclaimed in the background, the descriptions typed so far are thrown away and the screen starts over from what the caller originally sent. Text still in the field can then end up on the wrong picture. The screen should come back on the same picture with every description intact.

In onCreate, mIndexStart and the picture list come only from the intent, and savedInstanceState is not consulted for either. The intent still holds what the caller sent, while descriptions are written into mPicUrls, which is a separate copy because the extra goes through JSON and Gson. A recreated activity therefore starts from the unedited list and the original page. The text field makes this worse: an EditText with an id normally restores its own text, so it can hold the description of a later picture while mIndexStartDes points at the starting one. setFinishReturn then writes that text into element mIndexStartDes - 1.

Take three pictures without descriptions and indexStart 0. The user types "bridge" for the first picture, moves to the second and types "river", and then the device rotates. Under the present lines mIndexStart is 0 again and the list has no descriptions, so "bridge" is lost. The field probably still shows "river", and pressing the top bar button at that point can store it on the first picture. With the state saved, the bundle holds page 1 and a list with "bridge" and "river" in elements 0 and 1, and onCreate starts from exactly that.

I save the list and the page together in onSaveInstanceState, under the keys the extras already use. onCreate can then pick one source, either the saved bundle or intent.extras, and read both values from it in the same way. Choosing the source once matters because a page from one and a list from the other could disagree. The saved bundle is used only if it contains the list key, so a bundle without a list falls back to the extras. Blocking recreation on rotation through the manifest would be a weaker answer, because it does nothing when the process is killed in the background.

The text still in the field has to reach the list before the list is saved, since the page callback only saves when the page changes. setFinishReturn already does this, so I move that code into savePendingDescribe and call it from both places, with the same bounds check. The page I store is mIndexStartDes - 1, because mIndexStart is 0-based at first and 1-based after a page selection, whereas mIndexStartDes is always 1-based. Putting the list into the bundle asks nothing new of PicEntity, as the result already carries it through putSerializable.

A first launch has no saved state and reads the same extras with the same default of 0, so ReleaseConvenientlyTakeNewModeActivity and the router need no change. A test should type text on two pictures, recreate the activity, and check the title, the field and the returned list. It should also recreate on the first picture, where the page is 0, and recreate twice in a row. I still have to check on a device that the pager's own restored position agrees with the saved page, which it should, since both follow the selected page.

@@ -6,6 +6,8 @@
  * saves the EditText's text into the picture last shown and loads the new picture's text.
  * mIndexStartDes is shared by the page callback, the next button and setFinishReturn. The top
  * bar's operation button saves the pending text and returns the list with RESULT_OK.
+ * onSaveInstanceState keeps the edited list and the page, and a recreated activity reads those
+ * instead of the extras.
  */
 package com.teltavia.newscomponent.activity
 
@@ -57,7 +59,8 @@
      */
     private var mPicUrls: ArrayList<PicEntity>? = null
     /**
-     * Starts as the 0-based page from the "indexStart" extra; onPageSelected later sets it to
+     * Starts as the 0-based page from the "indexStart" extra, or from the saved state after the
+     * activity is recreated; onPageSelected later sets it to
      * position + 1, so from then on it is 1-based.
      */
     private var mIndexStart = 0
@@ -86,10 +89,14 @@
         lldescribe = findViewById(R.id.lldescribe)
         topBar = findViewById(R.id.topbar)
         topBar.operationClickCallback = { setFinishReturn() }
-        mIndexStart = intent.getIntExtra("indexStart", 0)
-        // The serializable extra is turned into JSON and parsed back with Gson, which builds a new
+        // A recreated activity continues from its saved page and edited list; the extras still
+        // hold the descriptions as the caller sent them. Both values come from the same source.
+        val source = savedInstanceState?.takeIf { it.containsKey("add_description_pic_list") }
+            ?: intent.extras
+        mIndexStart = source?.getInt("indexStart", 0) ?: 0
+        // The serializable list is turned into JSON and parsed back with Gson, which builds a new
         // list of PicEntity objects.
-        val picUrlJson = intent.getSerializableExtra("add_description_pic_list")?.toJson()
+        val picUrlJson = source?.getSerializable("add_description_pic_list")?.toJson()
         mPicUrls = GsonUtils.fromJson<ArrayList<PicEntity>>(picUrlJson, object : TypeToken<ArrayList<PicEntity?>?>() {}.type)
         // A null list ends the activity at once; an empty list also calls finish, but setup goes
         // on.
@@ -255,14 +262,30 @@
         return bmp
     }
 
-    private fun setFinishReturn() {
+    /**
+     * Saves the text still in the EditText into the current picture, since the page callback only
+     * saves when the page changes.
+     */
+    private fun savePendingDescribe() {
         if (mPicUrls != null) {
-            // Saves the text still in the EditText into the current picture before returning,
-            // since the page callback only saves when the page changes.
             if (mPicUrls!!.size > mIndexStartDes - 1) {
                 mPicUrls!![mIndexStartDes - 1].describe = etdescribe.text.toString()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPicUrls != null) {
+            savePendingDescribe()
+            // Stored 0-based, like the "indexStart" extra.
+            outState.putInt("indexStart", mIndexStartDes - 1)
+            outState.putSerializable("add_description_pic_list", mPicUrls)
+        }
+    }
+
+    private fun setFinishReturn() {
+        savePendingDescribe()
         val intent = Intent()
         val bundle = Bundle()
         // Uses the same key as the incoming extra, so the caller reads the edited list back under
